When a travel book goes wrong during sync, the log has nothing to go on. A failed decode surfaces as a parse exception with only a message text, a missing bookmark is skipped silently, and a travel book that arrives or leaves without any route content looks like a good one.

Please make these cases traceable in the log, and allow each travel book written or read to be followed when detailed logging is on. Names, links, requests and details are user data, so their contents must stay out of our log lines. Sync results and thrown exceptions must not change.

I start with the decode path, because that is where information is lost outright. parseFromByteArray catches every Exception and throws a new AbstractQuery.ParseException built from e.getMessage() alone. The type of the original failure and its stack trace are gone at that point. A caller that prints the ParseException learns where the wrapping happened, and not where the decoding failed.

The loss is worst when the original exception has no message. A null array is the simple example: parseFrom(dataArray) most likely ends in a NullPointerException, whose message may be null or may say little depending on the runtime. Today the caller then gets a ParseException that can be practically blank. With the change it still gets exactly that exception, but the log also holds a warning ending in "input=null" together with the original exception and its trace.

A second example is a damaged array of three bytes that the protobuf parser rejects. Now the only result is a ParseException with the parser's sentence. Afterwards the same ParseException is thrown, and just before it a warning reads "Travel book bookmark not decoded, input=3 bytes", with the parser's exception attached. The size is cheap to record and separates truncated or absent input from a full-sized message in the wrong format.

I consider attaching the cause to the ParseException instead, since that is the usual cure. The code here only shows a constructor taking a message, and whether initCause is safe depends on how that class calls its own superclass. It would also alter what callers see when they print or inspect the exception. Logging in the catch block keeps the thrown object as it is and puts the full failure in one place.

The next gap is the null branch of parseFromBookmark. It returns without touching any field, and nothing records that it did. An object that goes through it looks like an ordinary travel book with whatever values it had before. I keep the early return and put a warning in front of it, including the current mCloudFavorId. If that id prints as null, the object was never filled from a cloud message; if it prints a real id, an existing entry was asked to refresh from nothing.

The third gap is a message that is perfectly valid and still useless. The comment in parseFromBookmark says that missing payload strings arrive as protobuf defaults, so a null sent earlier comes back as empty text. A travel book with neither request nor detail therefore passes through without complaint. On the writing side, getBookMark likewise builds and returns its message with no remark on what went into it. One side cannot be told from the other when an entry turns up hollow.

That is why I want the same line for both directions, made from the TravelBookBookmark message and not from the local fields. In getBookMark the message is built once, held in a local variable, logged and returned, so the log shows what is really handed over. In parseFromBookmark the same description is taken from the incoming message after the fields are assigned. FavorSyncQueryImpl adds the result of getBookMark to its request builder and turns cloud bookmarks into new FavorSyncTravelBookInfo objects, so both directions of a sync pass through these two points.

Using the message also avoids a trap with inherited state. How an inherited setter stores its value is not something I want a diagnostic line to depend on. The getters of the message are unambiguous, and a line written on one device can be compared field by field with a line read on another. The price is that null and empty local strings look the same in the log, which is acceptable because the message does not distinguish them for the reader either.

For levels I use FINE for an ordinary travel book and INFO for one whose request and detail are both empty. I hesitate over WARNING for the hollow case, but a deleted entry may well travel without content, and a warning for each of those would teach people to ignore the log. The status is part of the line, so a reader can judge. One empty text alone is no cause for INFO; it only shows up as a zero length in the FINE line.

Take a message with id "a1", name "Trip", request "abc" and the other texts empty. Today reading it leaves no trace. Afterwards, with FINE enabled, a line starts "Travel book read: id=a1" and ends "(lengths: name=4, tinyurl=0, fromUrl=0, request=3, detail=0)". If the request is empty as well, the line appears at INFO and starts "Travel book read without request and detail: id=a1", with request=0 at the end.

The lengths are deliberate. Names, links, the request and the JSON detail say where somebody travels, and none of that belongs in a log. Ids, versions, times and status are enough to find an entry, and a length is enough to see whether a text is there or suspiciously short. For the same reason the decode warning gives only the size of the array and none of its bytes.

Reading also translates the message status into mStatus, and a wrong translation would be hard to notice from outside. I add a second FINE line with the id, the message status and the local status side by side. It is a separate line because the shared description knows only the message, while mStatus belongs to the object. String concatenation prints both values whatever their types are.

The logger has to be static. The byte array constructor probably leads into parseFromByteArray while the superclass constructor is still running, and an instance field with an initialiser would still be null then. A static field also stays out of the serialised form, which matters in a class that declares a serialVersionUID. I use java.util.logging because it is in the standard library and needs nothing new in the build. For an ordinary travel book the level is checked before any text is assembled, so a large sync with detailed logging off pays at most for two emptiness checks and one level check per such entry written, or two level checks per such entry read.

A test should attach a handler to the logger for this class and pin down four things. Undecodable bytes give one warning with the array size and the original exception, and the ParseException message equals that exception's message. A null bookmark gives a warning and leaves the fields alone. A hollow travel book is reported at INFO in both directions, and one with a request only at FINE. Finally, no captured message contains the name, links, request or detail text used as input, and the message returned by getBookMark carries the same values as the fields it is built from.

@@ -14,11 +14,22 @@
 import com.evrovan.map.sharedata.message.SharedDataMessage;
 import com.evrovan.map.usercenter.bmsync.pb.BookmarkSyncMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 路书同步数据类
  */
 public final class FavorSyncTravelBookInfo extends FavorSyncAbstractInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for writing and reading travel books. Names, links, requests and details are user
+     * data: log their lengths only, never their contents. The field is static so that it is ready
+     * even when decoding starts from the superclass constructor.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FavorSyncTravelBookInfo.class.getName());
 
     /**
      * Sent as the payload's detail field; when it is null or empty, that field is left unset.
@@ -110,7 +121,11 @@
         
         bookmark.setData(data.build());
         
-        return bookmark.build();
+        BookmarkSyncMessage.TravelBookBookmark result = bookmark.build();
+        // Logged from the built message, so the line shows what is really handed over.
+        logTravelBook("written", result);
+
+        return result;
     }
 
     /**
@@ -123,6 +138,11 @@
         try {
             parseFromBookmark(BookmarkSyncMessage.TravelBookBookmark.parseFrom(dataArray));
         } catch (Exception e) {
+            // The exception thrown below keeps only the message text, so the type and the stack
+            // trace of the failure are recorded here.
+            LOGGER.log(Level.WARNING, "Travel book bookmark not decoded, input="
+                    + describeTravelBookInput(dataArray), e);
+
             // Decode errors and a wrong message type both come out as ParseException carrying the
             // original message.
             throw new AbstractQuery.ParseException(e.getMessage());
@@ -137,6 +157,8 @@
     void parseFromBookmark(Object dataObj) {
         // A null input returns without touching any field.
         if(dataObj == null) {
+            LOGGER.warning("Travel book bookmark is null, fields stay as they are, id="
+                    + mCloudFavorId);
             return;
         }
         
@@ -162,6 +184,14 @@
         // Payload strings missing from the message arrive as protobuf defaults, so a value that
         // was null before sending comes back as empty text.
         mJsonDetail = data.getDetail();
+
+        logTravelBook("read", bookmark);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // The local status is translated from the message status, so both are shown together.
+            LOGGER.fine("Travel book status: id=" + mCloudFavorId
+                    + ", message=" + bookmark.getStatus()
+                    + ", local=" + mStatus);
+        }
     }
 
     /**
@@ -180,4 +210,78 @@
     public String getLocalId() {
         return mLocalId;
     }
+
+    /**
+     * 记录写出或读入的一条路书
+     * @param action 动作，用于日志文本
+     * @param bookmark 写出或读入的云端数据结构
+     */
+    private static void logTravelBook(String action,
+            BookmarkSyncMessage.TravelBookBookmark bookmark) {
+        SharedDataMessage.SharedTravelBook data = bookmark.getData();
+        boolean hasNoContent = EmptyUtils.isEmpty(data.getRequest())
+                && EmptyUtils.isEmpty(data.getDetail());
+
+        // A travel book without request and detail has no route content. A deleted entry may look
+        // like that too, so it is reported at INFO and not as a warning.
+        Level level = hasNoContent ? Level.INFO : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Travel book ");
+        text.append(action);
+        if(hasNoContent) {
+            text.append(" without request and detail");
+        }
+        text.append(": ");
+        appendTravelBookHeader(text, bookmark);
+        appendTravelBookLengths(text, bookmark);
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * 追加标识、版本、状态和时间
+     * @param text 日志文本
+     * @param bookmark 云端数据结构
+     */
+    private static void appendTravelBookHeader(StringBuilder text,
+            BookmarkSyncMessage.TravelBookBookmark bookmark) {
+        text.append("id=").append(bookmark.getId());
+        text.append(", rid=").append(bookmark.getRid());
+        text.append(", version=").append(bookmark.getVersion());
+        text.append(", status=").append(bookmark.getStatus());
+        text.append(", createTime=").append(bookmark.getCreateTime());
+        text.append(", localVersion=").append(bookmark.getLocalVersion());
+        text.append(", localCreateTime=").append(bookmark.getLocalCreateTime());
+    }
+
+    /**
+     * 追加各文本字段的长度，不记录内容
+     * @param text 日志文本
+     * @param bookmark 云端数据结构
+     */
+    private static void appendTravelBookLengths(StringBuilder text,
+            BookmarkSyncMessage.TravelBookBookmark bookmark) {
+        SharedDataMessage.SharedTravelBook data = bookmark.getData();
+
+        text.append(" (lengths: name=").append(bookmark.getName().length());
+        text.append(", tinyurl=").append(bookmark.getTinyurl().length());
+        text.append(", fromUrl=").append(data.getFromUrl().length());
+        text.append(", request=").append(data.getRequest().length());
+        text.append(", detail=").append(data.getDetail().length());
+        text.append(")");
+    }
+
+    /**
+     * 描述待解析数据的大小，不记录内容
+     * @param dataArray 云端数据结构的序列化结果
+     * @return 大小描述
+     */
+    private static String describeTravelBookInput(byte[] dataArray) {
+        if(dataArray == null) {
+            return "null";
+        }
+        return dataArray.length + " bytes";
+    }
 }
